Two overlapping referrer lookups can break each other. The loader keeps the cursor of "the current query" in one shared field. When one call finishes, it closes whatever cursor that field holds at that moment, which may be the cursor another call is still reading. That call then fails even though its data was fine.

A lookup that times out is also left running. Its cursor is read in full although nobody will use the result.

Each lookup should own its cursor. A lookup abandoned after the five-second wait should be stopped where possible. A cursor that arrives after the wait should be closed unread. What listeners receive must stay the same.

Today `queryAsync` wraps the query in a `FutureTask`, hands it to the executor and waits up to 5000 ms. Its `finally` block then calls `IoUtils.closeQuietly(cursor)` on the instance field `cursor`. The task writes that field through `final Cursor queried = cursor = ...query(...)`, then reads the row and closes `queried` in its own `finally`. The field exists only so the waiting thread can reach a cursor the task created.

That field is shared by every call on the same loader, and that is the root of the trouble. Take two overlapping calls, A and B. A's task stores cursor cA in the field. B's task then stores cB over it. A's `get` returns, and A's `finally` closes the field, which is now cB. B's task, still inside `queried.getString(0)` or `getLong(1)`, is reading a closed cursor. B's wait ends with an exception, and B's listener gets `onError` although its row was perfectly readable. The field is also written on one thread and read on another with no synchronisation, so even a single call has no guarantee of seeing the task's write.

The timeout path has a smaller weakness. Suppose the provider takes 7 s to answer. At 5 s `get` throws a `TimeoutException`. The listener gets `onError`, and the `finally` closes whatever the field holds, probably null or a stale cursor from an earlier call. At 7 s the task stores its cursor in the field, moves to the first row, reads all three columns, builds an `IdentityInfo` and only then closes it. Nothing leaks, because the task closes its own cursor, but the work is wasted and the shared field is overwritten long after the caller has moved on. The task is never cancelled either, so it goes on occupying an executor thread.

The fix is to give each call its own place for the cursor instead of one per loader. I replace the field with a small private nested class, `CursorSlot`. It holds one cursor and an `abandoned` flag, and offers three synchronized operations. `adopt` takes the cursor returned by the query. If the waiting side has already given up, it closes that cursor at once and returns false. Otherwise it keeps the cursor and returns true. `release` closes the held cursor and clears it. `abandon` sets the flag and releases. `queryAsync` creates a slot per call and passes it to `createQueryTask`. The task adopts its cursor straight after the query, returns null without reading if adoption fails, and in its `finally` releases through the slot instead of closing `queried` directly.

I considered turning the task into a named inner class that carries the cursor itself, since the waiting thread has to reach the task's state. That would have meant re-indenting the whole reading block for no gain. A separate slot passed into the existing anonymous `Callable` keeps the row-reading logic exactly as it is. Making the old field `volatile` was another option, but it fixes only visibility. Two calls would still trample each other, because there would still be one field for all of them.

On the waiting side, the `catch` now calls `task.cancel(true)` before `onError`. The `finally` calls `slot.abandon()` where it used to close the field. To make cancelling possible, the `FutureTask` is built before the `try`. `executor.execute` stays inside the `try`, so a rejected execution still arrives as `onError` just as it does now. Cancelling a task that already finished with an exception does nothing, and cancelling one that never ran only marks it cancelled, so calling it on every error path is safe. The interrupt may not stop a provider query already in flight. That is why the slot also handles the cursor that turns up late.

One behaviour deliberately stays. If the wait times out while the task is in the middle of reading the row, `abandon` closes the cursor under it, just as the present `finally` does. The task's read then fails inside the future, where nobody observes it. The release in the task's `finally` then finds the slot already emptied by `abandon` and does not close the cursor a second time. Today the same cursor is closed twice in that case, and closing a cursor twice is harmless. A null result from the query is adopted as null, and releasing null goes through `closeQuietly` just as the current code already does when the field is null.

What listeners see is unchanged. A found row still gives `onResult` with an `IdentityInfo`. A missing row or empty referrer still gives `onResult(null)`. A timeout, interruption or query exception still gives `onError` and skips `onResult`. The only differences are internal: calls no longer interfere, and abandoned queries are cut short. The comments need adjusting too. The file header claims the cursor lives in a field, and the comment above `get` says the `finally` block closes the cursor. Both become false, so I reword them to describe the per-call handling and the cancellation.

Two examples show the difference. In the overlap case, under the present lines B's listener can get `onError` with an exception raised from reading a closed cursor. With the slot, A's `abandon` touches only A's slot, so B reads cB undisturbed and gets `onResult` with its row. In the 7 s case, the present lines read the full row at 7 s and build an `IdentityInfo` nobody uses. With the change, `adopt` at 7 s finds the slot abandoned, closes the cursor and returns false, so the task returns null without calling `moveToFirst`.

A test should drive the executor on a separate thread held back by latches, with a content resolver that returns fake cursors. It should pin down that two overlapping calls each receive their own result even when one finishes while the other is still reading. It should also check that a cursor returned after the timeout is closed and never read, and that the listener still gets exactly one of `onResult` or `onError` per call.

@@ -1,8 +1,9 @@
 /*
  * Reads this package's install referrer from a fixed content URI by running the query on the given
  * executor. The calling thread waits up to five seconds for the result. It then passes an
- * IdentityInfo, possibly null, or the error to the listener. The cursor lives in a field so that
- * the waiting thread can close it after the task fills it.
+ * IdentityInfo, possibly null, or the error to the listener. Each call keeps its cursor to itself,
+ * so overlapping calls cannot close each other's cursors. A query that is still running when the
+ * wait ends is cancelled if possible, and a cursor that arrives after that is closed unread.
  */
 package com.yandex.metrica.impl.core;
 
@@ -25,13 +26,6 @@
     private final Context context;
     @NonNull3
     private Executor executor;
-    /**
-     * Written by the query task on the executor's thread. The task closes its cursor when it is
-     * done, and queryAsync closes it in its finally block too, for a task still running after the
-     * wait.
-     */
-    @Nullable2
-    private Cursor cursor;
 
     public MarketReferrerLoader(@NonNull3 Context context, @NonNull3 Executor executor) {
         this.context = context;
@@ -40,17 +34,21 @@
 
     public void queryAsync(@NonNull3 ReferrerListener listener) {
         IdentityInfo identityInfo = null;
+        CursorSlot slot = new CursorSlot();
+        FutureTask<IdentityInfo> task = new FutureTask<IdentityInfo>(createQueryTask(slot));
         try {
-            FutureTask<IdentityInfo> task = new FutureTask<IdentityInfo>(createQueryTask());
             executor.execute(task);
             // The wait is 5000 ms. A timeout, an interruption or an exception from the query calls
-            // onError and skips onResult. The finally block closes the cursor on every path.
+            // onError and skips onResult. The finally block abandons this call's slot on every
+            // path: its cursor is closed now, or as soon as the query returns it.
             identityInfo = task.get(TimeUnit.SECONDS.toMillis(5), TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
+            // Nobody will use the result of a query that has not finished, so stop it if possible.
+            task.cancel(true);
             listener.onError(e);
             return;
         } finally {
-            IoUtils.closeQuietly(cursor);
+            slot.abandon();
         }
         // Null here means no row was found or the referrer was empty, and the listener receives
         // null as the result.
@@ -58,13 +56,13 @@
     }
 
     @NonNull3
-    private Callable<IdentityInfo> createQueryTask() {
+    private Callable<IdentityInfo> createQueryTask(@NonNull3 final CursorSlot slot) {
         return new Callable<IdentityInfo>() {
             @Override
             public IdentityInfo call() throws Exception {
                 IdentityInfo identityInfo = null;
                 // The package name is passed as the selection arguments, with a null selection.
-                final Cursor queried = cursor =
+                final Cursor queried =
                         context.getContentResolver()
                                 .query(
                                         Uri.parse("content://com.huawei.appmarket.commondata/item/5"), null, null,
@@ -72,6 +70,10 @@
                                                 context.getPackageName()
                                         }, null
                                 );
+                // If the waiting thread has already given up, the slot closes the cursor unread.
+                if (!slot.adopt(queried)) {
+                    return null;
+                }
                 try {
                     if (queried != null && queried.moveToFirst()) {
                         // Columns are read by position: 0 is the referrer string, and 1 and 2
@@ -88,11 +90,43 @@
                         }
                     }
                 } finally {
-                    IoUtils.closeQuietly(queried);
+                    slot.release();
                 }
 
                 return identityInfo;
             }
         };
     }
+
+    /**
+     * Holds the cursor of one queryAsync call. The query task adopts and releases it, and the
+     * waiting thread abandons it when the wait is over, whatever the outcome. A cursor adopted
+     * after that is closed at once.
+     */
+    private static class CursorSlot {
+
+        @Nullable2
+        private Cursor cursor;
+        private boolean abandoned;
+
+        /** Returns false, after closing the cursor, if the waiting thread has already given up. */
+        synchronized boolean adopt(@Nullable2 Cursor queried) {
+            if (abandoned) {
+                IoUtils.closeQuietly(queried);
+                return false;
+            }
+            cursor = queried;
+            return true;
+        }
+
+        synchronized void release() {
+            IoUtils.closeQuietly(cursor);
+            cursor = null;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            release();
+        }
+    }
 }
